When cook ways are already chosen, the grid of chosen items gives no way back to the type each one belongs to; only its delete button reacts. Tapping a chosen item should show its type's cook ways, so related options can be compared without hunting through types.

In the chosen grid, each cell binds one cook way: it writes the name and puts a click listener on the delete button, and nothing in that binding handles a tap on the rest of the cell. A user who opens the dialog on a dish with several links therefore sees names with no hint of their types. Reviewing the neighbours of one of them means trying types one by one, although the bean in the cell already carries its type_id.

I want the tap to do what choosing the type by hand does: move the highlight, then filter the cook-way list by the highlighted type's id. The type adapter only accepts a position through setSelected, whereas the cell knows an id, so the missing piece is a lookup from id to position. It belongs in the type adapter, which already has getCount and getType. I could filter directly by the cook way's type_id, but then an id with no matching type would leave the list showing one thing and the highlight another. Reading the id back from the adapter after the lookup keeps the two in step.

Take types with ids "10", "20" and "30", with the first highlighted. Tapping a chosen cook way whose type_id is "30" does nothing today; with the lookup, position 2 becomes selected and the list is filtered by "30". If the type_id is "99", the loop finds no match, the highlight stays at position 0 and the filter is asked for "10" again, which is harmless. If the item's type is already highlighted, setSelected sees an equal position and skips its work.

The listener goes on the whole cell and is set on every bind, so a recycled cell always points at its current cook way. The delete button keeps its own listener, so deleting should not also jump. The dialog opens both with a dish and with null, and the tap serves both modes. I am not scrolling the type list, so a distant highlight may be off screen. A test should pin the matching jump, the unknown id, and that a tap leaves the selection itself unchanged.

@@ -342,6 +342,18 @@
 			inflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Selects the type with the given id. An unknown id leaves the selection as it is.
+		 */
+		public void setSelectedType(String typeId) {
+			for (int i = 0; i < getCount(); i++) {
+				if (TextUtils.equals(getType(i).id, typeId)) {
+					setSelected(i);
+					return;
+				}
+			}
+		}
+
 		public void setSelected(int position) {
 			// Tapping the row that is already selected causes no redraw.
 			if (selectedPosition != position) {
@@ -610,6 +622,15 @@
 
 			final CookWayBean cookWay = getCookWay(position);
 			selectedHolder.nameTv.setText(cookWay.name);
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Filters by the highlighted type, so the list and the highlight always agree.
+					typeAdapter.setSelectedType(cookWay.type_id);
+					cookWayAdapter.filterByType(typeAdapter.getSelectedTypeId());
+				}
+			});
 			selectedHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
